Both ContentInvoker constructors take change flags as their last argument and then throw them away, so the badge row and the category tabs are always redrawn with the same fixed flags, whatever the creating call knew. Make the flags given at construction reach the composable call in both variants. The bits set today must stay set, and passing 0 must behave exactly as now.

Each constructor ends in an int parameter called `ignoredFlags`, and the name is accurate: nothing stores it. When `d` runs, the badge row variant passes the constant 196609 through `u0.q_2.J`, and the category tabs variant passes 1. The `second` argument does not help either, since it only has `getClass()` called on it. Whatever the creating call knew about its arguments is therefore lost. This matters in practice, because the code that creates the category tabs variant hands over its own `changed` value as that last argument and presumably expects it to count.

The flags have to survive from construction until `d` is called, so the object needs to hold them next to the other captured values. I want one int field shared by both variants, set in each constructor, and combined in `d` with that variant's constant. Taking the flags from `second` would be the other obvious route, but the existing comment deliberately says that value is not what gets passed on, and it belongs to the invocation, not to the call that captured these arguments. An additional constructor that honours the flags would leave the present ones accepting a value they silently drop, which is the very awkwardness I want gone.

I combine with a bitwise or instead of replacing the constants or adding to them. The two constants differ, and 196609 carries bits beyond the lowest one, so each variant has to keep its own. With 0, the badge row still passes 196609 and the tabs still pass 1. With 48, the tabs pass 1 today and will pass 49, while the badge row goes from 196609 to 196657. With 196608, the badge row stays at 196609 because those bits are already set, a case where plain addition would give a wrong number.

Forwarding only makes sense if the flags describe arguments in the same order as the call that receives them. In both variants the constructor's parameter order matches the order in which `d` passes the captured values to `NotificationBadgeRow` or `CategoryTabs`, so positions line up. I still have to check that code creating the badge row variant passes meaningful flags there, since a careless number was harmless until now. The parameter types and their order do not move, so existing constructor calls keep compiling. The parameter name should change, as it would no longer be true, and so should the comment stating that both branches pass a fixed constant.

A test should pin the value handed to `u0.q_2.J` for each variant: the bare constant when constructed with 0, the combined value for something like 48, and no change for the badge row when the given bits overlap its constant. It is also worth varying `second` between calls on one instance and confirming that the flags do not follow it, because that part of the behaviour is meant to stay.

@@ -28,13 +28,20 @@
     public final Object $showBadge;
     public final int variant;
     public final boolean $showPolish;
+    /**
+     * The change flags given by the creating call. `d` combines them with the fixed bits of the
+     * variant, so a value of 0 leaves just those fixed bits.
+     */
+    public final int $changed;
 
     /**
      * Variant 0 takes its callbacks in the order click, transition, dismiss, while the variant 1
-     * constructor takes transition, dismiss, click.
+     * constructor takes transition, dismiss, click. Both take the change flags last, and those
+     * describe the arguments in the order of the constructor's own parameters.
      */
-    public ContentInvoker(AppInfo appInfo, IconCache iconCache, boolean showPolish, a_2 onClick, a_2 onTransition, a_2 onDismiss, int ignoredFlags) {
+    public ContentInvoker(AppInfo appInfo, IconCache iconCache, boolean showPolish, a_2 onClick, a_2 onTransition, a_2 onDismiss, int changed) {
         this.variant = 0;
+        this.$changed = changed;
         this.$icon = appInfo;
         this.$showBadge = iconCache;
         this.$showPolish = showPolish;
@@ -52,9 +59,9 @@
                 a_2 onDismiss = (a_2) this.$onDismiss;
                 u0.p_2 composer = (u0.p_2) first;
                 ((Integer) second).getClass();
-                // Both branches pass a fixed constant through `u0.q_2.J` rather than the incoming
-                // `second` value.
-                int changedFlags = u0.q_2.J(196609);
+                // Both branches pass the captured flags, with the variant's fixed bits always set,
+                // through `u0.q_2.J` rather than the incoming `second` value.
+                int changedFlags = u0.q_2.J(this.$changed | 196609);
                 BadgedIcons.NotificationBadgeRow(this.$icon, iconCache, this.$showPolish, this.$onClick, onTransition, onDismiss, composer, changedFlags);
                 break;
             default:
@@ -63,7 +70,7 @@
                 l_2 onDismissChange = (l_2) this.$onDismiss;
                 u0.p_2 composer2 = (u0.p_2) first;
                 ((Integer) second).getClass();
-                int changedFlags2 = u0.q_2.J(1);
+                int changedFlags2 = u0.q_2.J(this.$changed | 1);
                 // The composer is cast to `runtime.ComposeRecorder` here, whereas variant 0 passes
                 // it as `u0.p_2`.
                 TextUtilsCompat.CategoryTabs(this.$icon, list, this.$showPolish, onTransitionChange, onDismissChange, this.$onClick, (runtime.ComposeRecorder) composer2, changedFlags2);
@@ -72,8 +79,9 @@
         return m_2.a;
     }
 
-    public ContentInvoker(AppInfo appInfo, List list, boolean showPolish, l_2 onTransition, l_2 onDismiss, a_2 onClick, int ignoredFlags) {
+    public ContentInvoker(AppInfo appInfo, List list, boolean showPolish, l_2 onTransition, l_2 onDismiss, a_2 onClick, int changed) {
         this.variant = 1;
+        this.$changed = changed;
         this.$icon = appInfo;
         this.$showBadge = list;
         this.$showPolish = showPolish;
